Login failures that reach the callback through onError never show up in our error tracking. Only failed server responses are reported, so an attempt that ends in an exception is missing from the "error_message" figures, and those figures understate how often login fails.

Please track every onError call with the same page and error fields as a failed response. The error text should carry the code the handler gets, for example "Login error 600" or "Login error 999". Messages to the handler and the tracking of failed responses must stay as they are, and a cancelled login must not be counted.

A login can fail in two ways here. Either a response comes back and is not successful, or onError is called with a WagLoginException or with null. The first way ends in a call to DorrivanTracker.trackPageAction with an "error_message" action and a map of eight fields. The second way sends message 4 to the fragment's uiHandler and then stops. Nothing in onError touches the tracker, so a failure of that kind leaves no trace in the figures.

This is not a rare path. WagLoginService calls onError with codes 600, 601 and 403, with an exception that wraps some other error, and in one place with a bare 600. All of these are real failed logins from the user's point of view. Anyone who reads the "error_message" action as the count of login errors therefore sees only the failures for which a response arrived.

The fields that describe the page are the same for both kinds of failure: page_name, page_type, page_section, channel, error_category, error_type and system_errors are all fixed strings. Only error_text varies. I therefore want one private function that takes the error text, builds the map and calls the tracker, and both paths should use it. The alternative is a second copy of the map inside onError. The two copies could then drift apart, and a changed page_name in one of them would silently split the report in two.

Next I have to decide what the error text of an exception should be. There is no server message to quote, so the code is the natural choice. I could take the raw errorCode from the exception, but the handler does not receive the raw value: anything other than 600, 601 and 403 becomes the String "999". If the tracker gets the same code as the handler, an entry in the report can be matched to what the screen was told. The service also passes no separate code for its other errors, so the raw value would probably be some default and say little more. I avoid the exception's own message, because its wording is not under this class's control and would make the entries hard to group.

That choice affects the shape of onError. Today the code is written straight into message.obj in two branches, and each branch sends the message itself. Reading message.obj back after the send would be wrong, because Android may recycle a Message once it has been handled, and the field could then already be cleared. I prefer to work out the code first, in a local value, and use that value for both the message and the tracking text. With e?.errorCode as the subject of the when, a null exception falls into the else case, so one send replaces the two.

The type of the code matters. The handler gets an Int object for 600, 601 and 403 and a String for everything else, and whatever handles message 4 relies on that difference. The local value is declared as Any, so 600 stays an Int and "999" stays a String. The comment about the two types remains true, but it should also mention the null exception now that both cases share the same branch.

Take an exception whose errorCode is 600. At present the handler gets the empty message 2, then message 4 with obj equal to the Int 600, and the tracker gets nothing. Afterwards the two messages are the same, and the tracker receives "error_message" with error_text "Login error 600" and error_type "login". For a null exception, the handler still gets message 4 with the String "999", and the tracker now receives "Login error 999". An exception with code 500 gives that same pair.

I keep the order of the response path, where tracking comes after the handler message. The screen is then told about the failure before any analytics work starts, and a problem in the tracker cannot hold back message 4. For a failed response the function builds the same eight entries in the same order and makes the same call, so those events do not change.

Cancelling is a separate matter. onCancel is the user's decision and not an error, so it should stay out of these figures, and I want a short comment there so that the omission reads as deliberate. The file's header comment also needs correcting, since it names only failed responses as going to the tracker.

A test should call onError with 600, 601, 403, some other code and null. For each call it should check the type and value of obj in message 4, and that there is exactly one tracking call with the matching text. It should also pin the full map for a failed response and check that onCancel tracks nothing. One consequence deserves a mention to whoever reads the reports: the "error_message" totals will rise, because failures that were left out before are now counted, and not because login has become worse.

@@ -1,8 +1,9 @@
 /*
  * Turns login outcomes into messages on the fragment's uiHandler. onError and onSuccess first send
  * message 2. A success then sends message 3, and each failure sends message 4 whose obj carries
- * the error as an Int, a String code or a LoginError. Failed responses are also sent to
- * DorrivanTracker, using the first server message as the error text. onCancel dismisses the
+ * the error as an Int, a String code or a LoginError. Every failure is also sent to
+ * DorrivanTracker: a failed response uses the first server message as the error text, and an
+ * onError call uses the code that the handler receives. onCancel dismisses the
  * progress dialog and hides the action bar before sending message 2.
  */
 package com.calberel.android.application.login.ui.activity.impl.fragment
@@ -25,23 +26,20 @@
      */
     override fun onError(e: WagLoginException?) {
         fragment.uiHandler.sendEmptyMessage(2)
+        // Only 600, 601 and 403 pass through as Int objects; any other code, or a null exception,
+        // becomes the String "999", so whatever handles message 4 must accept both types.
+        val code: Any = when (e?.errorCode) {
+            600 -> 600
+            601 -> 601
+            403 -> 403
+            else -> "999"
+        }
         val message = Message()
-        if (e != null) {
-            // Only 600, 601 and 403 pass through as Int objects; any other code becomes the String
-            // "999", so whatever handles message 4 must accept both types.
-            when (e.errorCode) {
-                600 -> message.obj = 600
-                601 -> message.obj = 601
-                403 -> message.obj = 403
-                else -> message.obj = "999"
-            }
-            message.what = 4
-            fragment.uiHandler.sendMessage(message)
-        } else {
-            message.obj = "999"
-            message.what = 4
-            fragment.uiHandler.sendMessage(message)
-        }
+        message.obj = code
+        message.what = 4
+        fragment.uiHandler.sendMessage(message)
+        // Uses code rather than message.obj, since a sent message may already be recycled.
+        trackLoginError("Login error $code")
     }
 
     override fun onSuccess(t: Any?) {
@@ -89,20 +87,13 @@
 
             // Tracking runs for every failed response, after the handler message, whichever error
             // branch was taken.
-            val eventMap = mutableMapOf<String, String>()
-            eventMap["page_name"] = "Log In | My Account and Settings"
-            eventMap["page_type"] = "Settings & Account"
-            eventMap["page_section"] = "Account"
-            eventMap["channel"] = "Account"
-            eventMap["error_category"] = "no error category"
-            eventMap["error_type"] = "login"
-            eventMap["error_text"] = errorText
-            eventMap["system_errors"] = "1"
-
-            DorrivanTracker.trackPageAction("", "error_message", eventMap)
+            trackLoginError(errorText)
         }
     }
 
+    /**
+     * A cancelled login is the user's choice and not an error, so it is not tracked.
+     */
     override fun onCancel() {
         // The !! requires progressDialog to be set; if it is null, this throws
         // NullPointerException before message 2 is sent.
@@ -112,4 +103,22 @@
     }
 
     override fun onAutoLoginStart() {}
+
+    /**
+     * Sends one "error_message" action for a failed login. Only the error text differs between
+     * failed responses and onError calls.
+     */
+    private fun trackLoginError(errorText: String) {
+        val eventMap = mutableMapOf<String, String>()
+        eventMap["page_name"] = "Log In | My Account and Settings"
+        eventMap["page_type"] = "Settings & Account"
+        eventMap["page_section"] = "Account"
+        eventMap["channel"] = "Account"
+        eventMap["error_category"] = "no error category"
+        eventMap["error_type"] = "login"
+        eventMap["error_text"] = errorText
+        eventMap["system_errors"] = "1"
+
+        DorrivanTracker.trackPageAction("", "error_message", eventMap)
+    }
 }
